The permissions step of activation pushes the user forward again every time its view is created while the phone-state permission is held. A user who has passed the step and presses back lands here and is sent straight on, so they can never stay on this screen. Each such pass also sends Dismiss to the activation view model again. The allow button is wired up even while the screen is being left. Dismiss should reach the view model once per visit of the fragment. Coming back should show the screen instead of bouncing onward. One view should never navigate twice.

Today R sets the title, message and button texts, then asks AppUtils.canReadPhoneState whether the permission is already held. If it is, R calls dismissPermissionPrompt. That method sends Dismiss.INSTANCE to the ActivationViewModel and then makes the navigation call with the two fixed ids. After that, R still attaches a PermissionsClickListener to the allow button, whatever happened above. The existing comments admit both points: the check runs on every R, and the listener is attached even after dismissal.

The cause is that the fragment keeps no memory of having dismissed. Whether to leave is decided only from the current permission state. Once the permission is granted that state stays true, so every new view of the same fragment makes the same decision. When the user pops back to this destination, the fragment instance from the back stack gets a fresh view and R runs again. The check passes, Dismiss goes out a second time, and the user is pushed forward before they have seen anything. Back therefore does nothing useful on this step, and the view model gets a duplicate event. It probably was not written to expect one.

dismissPermissionPrompt also has more than one caller. R calls it, and the permission result callback calls it when a grant comes back. Nothing in the method stops a second call within the same view from sending Dismiss again or from making a second navigation call from a destination that is already being left.

What I want is two separate pieces of state, each scoped correctly. The first is whether Dismiss has been sent at all. It belongs to the fragment instance, because the instance outlives its view on the back stack, and that is exactly the case that goes wrong. The second is whether this particular view has already started to navigate away. It belongs to the view, so R resets it when a new view is created. I keep both as plain boolean fields, dismissSent and navigationPending, next to the other fields.

With those in place, R auto-dismisses only when the permission is held and dismissSent is still false. It then returns straight after dismissPermissionPrompt. The screen is being left, so wiring up the allow button serves no purpose. On a return visit dismissSent is true, so R skips the automatic step. The screen shows its normal texts and the allow button gets its PermissionsClickListener as it does today. Tapping it probably goes through the single-permission launcher. Because the permission is already held, the request should report a grant at once. Callback 0 then calls dismissPermissionPrompt, which now navigates without sending a second Dismiss. So going forward from a revisited screen still works through the path that already exists. I do not need a new button, a new text key or a new listener kind.

dismissPermissionPrompt becomes the single place that enforces both rules. If navigationPending is set, it returns at once. Otherwise it sets the flag. It sends Dismiss only if dismissSent is false, setting dismissSent first. Then it makes the same navigation call with the same ids as before. Where Dismiss is sent, it still reaches the view model before the navigation call, so the order the existing comment describes holds. I adjust that comment to say "when Dismiss is sent".

I considered keying the decision on the bundle passed to R, since a restored view usually gets a non-null bundle. I rejected that. The bundle is null when a back-stack fragment simply gets its view back without any state having been saved, which is the main case here. It is non-null after a rotation on this very screen, where auto-dismissing is still right. I also considered checking the view model for a state meaning "already dismissed", but the only thing this class uses on it is sendEvent, and I do not want to depend on more than that. A field on the fragment is the narrowest fix that matches the lifetime of the problem.

Two examples. First, a fresh visit where the permission is not yet held. Today the check fails, the listener is attached, and the grant callback calls dismissPermissionPrompt: one Dismiss, one navigation. Under the new lines navigationPending is reset to false, the check fails, the listener is attached, and the callback produces one Dismiss and one navigation. No change. Second, a granted user comes back to the screen after leaving it once. Today R sends a second Dismiss and navigates forward immediately, so the count of Dismiss events is two and the screen never stays up. Under the new lines dismissSent is true, so R only attaches the listener and the screen stays. A tap on allow leads, probably through callback 0, to one navigation and no further Dismiss. The count stays at one.

Edge cases. If the whole fragment is recreated, after a configuration change while it sits on the back stack or after process death, the fields start out false again. A later return then auto-dismisses as it does today, including a second Dismiss. That is no worse than the present behaviour, and persisting the flag would need a saved-state hook this class does not use yet. If the user revokes the permission in system settings and comes back, dismissSent is true but the check fails anyway. The screen shows the prompt, and a grant navigates without a new Dismiss. I accept that, because the view model has already been told this step is done. navigationPending is cleared only in R. A navigation call that silently does nothing while the view stays up would therefore leave later calls in that view ignored. That should not happen here, because the call is made from this destination.

Other code. The listener and result callback classes keep calling dismissPermissionPrompt, getBinding and the two launchers exactly as now. The intro screen's use of the shared appUtils is untouched. The new fields are private, so nothing outside depends on them. The header comment, the comment on callback 0 and the two comments in R that describe the old behaviour need rewriting to match.

A test should drive the fragment with the permission granted. It should let R run, pop back to the destination, and assert that the view model saw exactly one Dismiss and that the destination stays current after the second R. It should then deliver a granted result through the permission callback and assert that navigation happens once and Dismiss is still counted once. A second test should call dismissPermissionPrompt twice within one view and check that only one navigation call is made. A third should confirm the ungranted first-visit path is unchanged: one Dismiss and one navigation after the grant.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a permission during activation and moves on once it is held. The constructor
  * creates two result launchers through U: one for the permission request and one for a settings
- * screen. R sets the texts and, when AppUtils.canReadPhoneState already returns true, calls
- * dismissPermissionPrompt at once; the allow button goes to PermissionsClickListener in either
- * case. dismissPermissionPrompt sends Dismiss to the view model and then navigates.
+ * screen. R sets the texts and, when AppUtils.canReadPhoneState already returns true on a visit
+ * where Dismiss has not been sent yet, calls dismissPermissionPrompt at once and leaves the allow
+ * button alone; otherwise the allow button goes to PermissionsClickListener. A user who comes back
+ * to this screen after the dismissal therefore sees it instead of being sent straight on.
+ * dismissPermissionPrompt sends Dismiss to the view model at most once per fragment instance and
+ * then navigates, at most once per view.
  */
 package no.ixmevex.mobile.mimebex.ui.fragment.activation;
 
@@ -53,6 +56,12 @@
     public final ActivityResultLauncher settingsLauncher;
     public final ActivityResultLauncher singlePermissionLauncher;
     public final Lazy viewModel$delegate;
+    // Set once Dismiss has been sent to the view model. The fragment instance outlives its view on
+    // the back stack, so this survives a view being recreated when the user comes back here.
+    private boolean dismissSent;
+    // Set once this view has started navigating away, and cleared for every new view, so two
+    // triggers within the same view cannot navigate twice.
+    private boolean navigationPending;
 
     static {
         p_2 propertyReference = new p_2(ActivationPermissionsFragment.class, "getBinding()Lno/ixmevex/mobile/mimebex/databinding/FragmentActivationPermissionsBinding;");
@@ -72,7 +81,8 @@
         // One launcher for the permission request and one for the app's settings page. Results go
         // to PermissionsResultCallback 0 and 1 respectively
         ActivityResultContracts.RequestPermission requestPermissionContract = new ActivityResultContracts.RequestPermission();
-        // The RequestPermission contract delivers a Boolean grant result to callback 0.
+        // The RequestPermission contract delivers a Boolean grant result to callback 0. On a screen
+        // shown again after a dismissal, a grant here moves on without a second Dismiss.
         this.singlePermissionLauncher = U(new PermissionsResultCallback(this, 0), requestPermissionContract);
         ActivityResultContracts.StartActivityForResult startActivityContract = new ActivityResultContracts.StartActivityForResult();
         // The StartActivityForResult contract delivers an ActivityResult to callback 1, whatever
@@ -93,20 +103,33 @@
         getBinding().messageText.setText(getFirebaseString("android_activation_permissions_message"));
         getBinding().allowButton.setText(getFirebaseString("android_activation_permissions_button_allow"));
         Context context = W();
+        // A new view has not started any navigation of its own yet.
+        this.navigationPending = false;
         appUtils.getClass();
-        // Already granted: move on without asking
-        if (AppUtils.canReadPhoneState(context)) {
-            // This check runs on every R, so a view recreated after the grant dismisses again and
-            // sends Dismiss again.
+        // Already granted and not dismissed yet: move on without asking
+        if (AppUtils.canReadPhoneState(context) && !this.dismissSent) {
             dismissPermissionPrompt();
+            // The screen is being left, so the allow button is not wired up.
+            return;
         }
-        // The click listener is attached even when dismissPermissionPrompt has already run above.
+        // Reached when the permission is missing, or when the user has come back here after the
+        // dismissal. In the second case the screen stays up and the allow button leads on again.
         getBinding().allowButton.setOnClickListener(new PermissionsClickListener(this, 0));
     }
 
     public final void dismissPermissionPrompt() {
-        ((ActivationViewModel) this.viewModel$delegate.getValue()).sendEvent(Dismiss.INSTANCE);
-        // The view model receives Dismiss before the navigation call is made.
+        // A second trigger within the same view, such as a grant result arriving after this view
+        // has already started to leave, is ignored.
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
+        // Dismiss is sent once per fragment instance; later calls only navigate.
+        if (!this.dismissSent) {
+            this.dismissSent = true;
+            ((ActivationViewModel) this.viewModel$delegate.getValue()).sendEvent(Dismiss.INSTANCE);
+        }
+        // When Dismiss is sent, the view model receives it before the navigation call is made.
         B.f_2.s(2131361848, getNavController(), 2131361888);
     }
 
